From a date in the Chinese form we can only get the day directly before or after it, each in both text forms. Moving a day view by a week, or to any other distance, means chaining that call once per day. Please let callers ask for the date any number of days earlier or later, in the same two forms. Existing one-day stepping must keep giving the same results.

getSpecifiedDateLastOrNextDay takes a Chinese-form date and a boolean, and the boolean is the only control over distance. Inside, it picks between calendar.add(Calendar.DATE, 1) and calendar.add(Calendar.DATE, -1), so one day either way is all a caller can get. To move seven days, a caller has to feed the "chineseDate" value back in six times after the first call, parsing and building a map on each pass just to use the last one. The limit is only in that if/else: Calendar.add already accepts any signed amount and carries over month and year ends.

I want the distance to be an int, positive for later and negative for earlier. The simplest shape is to let the existing body become a new public method, getSpecifiedDateByDays, whose single add call uses that number. The boolean method keeps its name and signature and passes 1 or -1. CalendarEventActivity calls it with both true and false, so it has to stay as it is for callers. Replacing the boolean with an int outright would break those calls, and copying the body into a second method would leave two versions of the same parsing and formatting to keep in step. Looping over the one-day method would give the right answer but repeats work Calendar does in one step.

Take "2011年12月28日". Today, true gives "2011-12-29" and "2011年12月29日", and nothing in a single call reaches the following week. With 7 as the distance, the new method gives "2012-01-04" and "2012年1月4日", crossing both the month and the year. For "2011年3月1日", false gives "2011-02-28" today and still does, since it becomes a distance of -1; asking for -7 gives "2011-02-22".

Zero is a new case that the boolean could never express. I let it through rather than reject it: the add has no effect and the caller gets the same day in both forms, which is handy when only the conversion is wanted. The parsed month is still reduced by one before it goes to Calendar, so the one-based text keeps its meaning. Input that does not parse fails as it does now, because the parsing is untouched and the boolean method simply passes its argument along.

Some comments have to follow. The example beside calendar.set speaks of isNextDay, which is no longer in scope there, so it should speak of the distance instead. The class header mentions stepping a day and says that methods taking int arguments use zero-based months; a day count is also an int, so that sentence should be about months passed as ints. Tests should pin that true and false match distances 1 and -1, that 7 crosses a year end, that -7 crosses a month end, and that 0 returns the same day.

@@ -1,8 +1,9 @@
 /*
  * Calendar arithmetic for months and weeks: month lengths, the weekday a month starts on, the
- * seven days of a week, stepping a week or a day, and month or week bounds as yyyy-MM-dd strings.
- * Each method builds its own Calendar from Calendar.getInstance(), so results follow the device's
- * default time zone and locale, and calls share no state. Methods taking int arguments use
+ * seven days of a week, stepping a week or any number of days, and month or week bounds as
+ * yyyy-MM-dd strings.
+ * Each call builds its own Calendar from Calendar.getInstance(), so results follow the device's
+ * default time zone and locale, and calls share no state. Methods taking a month as an int use
  * zero-based months as Calendar does. The dashed strings produced elsewhere use one-based,
  * zero-padded months.
  */
@@ -264,6 +265,18 @@
      * "chineseDate"对应的value格式为"yyyy年M月d日"
      */
     public static Map<String, String> getSpecifiedDateLastOrNextDay(String chineseDate, boolean isNextDay) {
+        return getSpecifiedDateByDays(chineseDate, isNextDay ? 1 : -1);
+    }
+
+    /**
+     * 根据指定日期获取其前若干天或者后若干天的日期
+     *
+     * @param chineseDate 日期格式:2011年01月01日
+     * @param days        相差的天数，正数为之后，负数为之前，0为当天
+     * @return 返回的Map长度为2,其中"englishDate"对应的value格式为"yyyy-MM-dd"
+     * "chineseDate"对应的value格式为"yyyy年M月d日"
+     */
+    public static Map<String, String> getSpecifiedDateByDays(String chineseDate, int days) {
         Map<String, String> dateMap = new HashMap<String, String>();
         // Reduces the input to year-month-day parts. parseInt accepts both padded and unpadded
         // numbers, so "2011年01月01日" and "2011年1月1日" both parse.
@@ -273,13 +286,10 @@
         int oldDay = Integer.parseInt(oldDateArray[2]);
         Calendar calendar = Calendar.getInstance();
         // The parsed month is one-based, so it is reduced by 1 for Calendar. Example: "2011年3月1日"
-        // with isNextDay false rolls back across the month end to "2011-02-28" and "2011年2月28日".
+        // with days -1 rolls back across the month end to "2011-02-28" and "2011年2月28日", and
+        // "2011年12月28日" with days 7 rolls over the year end to "2012-01-04" and "2012年1月4日".
         calendar.set(oldYear, oldMonth - 1, oldDay);
-        if (isNextDay) {
-            calendar.add(Calendar.DATE, 1);
-        } else {
-            calendar.add(Calendar.DATE, -1);
-        }
+        calendar.add(Calendar.DATE, days);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
